The tap handler for the customer pool entry in the customer hub spells out the same screen launch eight times. Each copy carries its own type code, target screen, page key and click event, and only the "求购" or "求租" value differs. The repetition hides the permission and rule checks that decide where a tap leads, and a change to the launch or its analytics can easily miss a copy. Please have the launch described once, so that the branches show only the decision. Every combination of permissions, rules and pool state must lead to the same result as today.

The pool entry has one real question to answer: does the tap open the purchase list, the rent list, or the tips dialog? The present code answers it with nested conditions on two permission flags, on the "ctRule" and "ctRentRule" preferences, and on the two pool-open flags. That decision is reasonable, but it is hard to read because every positive outcome is followed by a nine-line launch sequence.

Each sequence does the same work. It creates a Bundle, puts "4" under "type", puts "求购" or "求租" under "types", and calls startActivity with MyClientActivity. It then calls BuriedPointManager.post with a page key built from the TouristCenterFragment class name, and finally BuriedPointConstant.send with the click event. There are eight copies, and the "types" value is the only thing that varies between them.

The copies are spread unevenly over the permission cases. The purchase-only case has two, one for a rule of 1 and one for a rule of 2 with the pool open. The rent-only case has the matching two. The case with both permissions has four, because it tries purchase first and then rent, each with both rules.

The cost is mostly in maintenance. If the page key or an extra has to change, eight places need the same change, and a missed one still compiles. The tap would still open a screen, so the mistake would show up only as an odd analytics record or a wrongly filtered list for one particular mix of permission and rule. That kind of inconsistency is hard to notice by hand.

I therefore put the launch into a private function, openPoolClients, which takes the "types" value as its only parameter. Everything that is constant across the eight copies lives inside it, and each branch calls it with "求购" or "求租". A branch then reads as a condition followed by its outcome, which is what someone checking the rules wants to see.

I considered going further and computing the "types" value first, with one launch at the end and the dialog as the fallback. That would be shorter still, but it would merge cases that do not behave alike. With only the purchase permission, a "ctRule" that is neither 1 nor 2 does nothing at all, because that chain has no final else. With both permissions, the chain ends in an else that shows the tips dialog. A merged version would have to carry that difference explicitly, or it would change what users see.

For that reason I leave all the conditions exactly as they stand, including their order. In the case with both permissions the order matters: a purchase rule of 1 wins over everything, then an open purchase pool under rule 2, and only after those the rent rule. The preferences are also still read at the same points in the chain, so a tap keeps using whatever is stored at that moment.

I also do not make the function more general. It could take the type code, the page key and the event name as parameters and then serve other entries that open the same activity. Those entries probably differ in exactly these values, so the calls would become long lists of strings and the pool branches would be noisy again. A function with a single argument fits the repetition that is really there.

Take a user with the purchase permission, no rent permission, and "ctRule" set to 1. Under the present lines the tap builds a bundle with "type" = "4" and "types" = "求购", starts MyClientActivity, posts the page key ending in "customers_taobaochi_view", and sends "customers_click_taobaochi". Under the new lines the same condition calls openPoolClients("求购"), which does those same steps with those same values in that order.

Now take a user with both permissions, "ctRule" set to 2 with the purchase pool closed, and "ctRentRule" set to 1. The first condition fails because the rule is not 1, the second fails because the pool flag is not true, and the third matches. Today that opens the list with "types" = "求租". Afterwards the third condition still matches and calls openPoolClients("求租"), so the bundle and both analytics calls are unchanged. If "ctRentRule" were 2 with the rent pool also closed, the final else would still show the dialog.

The order inside the function deserves care even though it looks incidental. The activity is started before the page key is posted, and the click event comes last. I do not know that anything depends on this, but analytics code sometimes does depend on when navigation happens, so I keep the sequence as it is. Each call also creates a fresh Bundle, as each copy does now, so no extras can leak from one tap to the next.

The function checks no permission itself, and its comment says so. That keeps the decision in one place, the branches, and avoids a second, partial check that could drift from the first. Making it private means that nothing outside the class can open the pool list through it and skip those checks. The public surface of TouristCenterViewModel stays the same, so TouristCenterFragment, which takes the class as a type argument, and the generated binding, which accepts it as a setter parameter, need no adjustment.

No new import is needed, because the function uses only the classes that the copies already use. The page key concatenation has a stray double space before the string literal in the present code. That space sits outside the quotes, so normalising it in the function leaves the resulting key untouched.

A test should pin down the mapping from state to outcome, not the function on its own. For each permission case I would set the rules to 1, to 2 with the pool open, and to 2 with the pool closed, and check either the "types" extra or the dialog. I would add a rule of 0 with a single permission, where nothing must happen, and the same rule values with both permissions, where the dialog must appear. For every launch the test should also check that "type" is "4" and that exactly one page key and one click event are sent.

@@ -492,99 +492,35 @@
                                 showCustomDialogFragment(dialog)
                             }else if(clientTaobao.get() == true && clientRentTaobao.get() == false){//有求购无求租
                                 if(SPUtils.getInstance("UserData").getInt("ctRule") == 1){// 直接进入
-                                    val bundle = Bundle()
-                                    bundle.putString("type", "4")
-                                    bundle.putString("types", "求购")
-                                    startActivity(MyClientActivity::class.java, bundle)
-                                    BuriedPointManager.post(
-                                        TouristCenterFragment::class.java.canonicalName +  "customers_taobaochi_view",
-                                        MyClientActivity::class.java.canonicalName
-                                    )
-                                    BuriedPointConstant.send(BuriedPointReq("customers_click_taobaochi"))
+                                    openPoolClients("求购")
                                 }else if(SPUtils.getInstance("UserData").getInt("ctRule") == 2){
                                     if(isTaoBaoChi1.get() == false){//求购未开启
                                         val dialog = ClientTaoBaoChiTipsDialog()
                                         showCustomDialogFragment(dialog)
                                     }else{//求购已开启
-                                        val bundle = Bundle()
-                                        bundle.putString("type", "4")
-                                        bundle.putString("types", "求购")
-                                        startActivity(MyClientActivity::class.java, bundle)
-                                        BuriedPointManager.post(
-                                            TouristCenterFragment::class.java.canonicalName +  "customers_taobaochi_view",
-                                            MyClientActivity::class.java.canonicalName
-                                        )
-                                        BuriedPointConstant.send(BuriedPointReq("customers_click_taobaochi"))
+                                        openPoolClients("求购")
                                     }
                                 }
                             }else if(clientTaobao.get() == false && clientRentTaobao.get() == true){//无求购有求租
                                 if(SPUtils.getInstance("UserData").getInt("ctRentRule") == 1){// 直接进入
-                                    val bundle = Bundle()
-                                    bundle.putString("type", "4")
-                                    bundle.putString("types", "求租")
-                                    startActivity(MyClientActivity::class.java, bundle)
-                                    BuriedPointManager.post(
-                                        TouristCenterFragment::class.java.canonicalName +  "customers_taobaochi_view",
-                                        MyClientActivity::class.java.canonicalName
-                                    )
-                                    BuriedPointConstant.send(BuriedPointReq("customers_click_taobaochi"))
+                                    openPoolClients("求租")
                                 }else if(SPUtils.getInstance("UserData").getInt("ctRentRule") == 2){
                                     if(isTaoBaoChi2.get() == false){//求租未开启
                                         val dialog = ClientTaoBaoChiTipsDialog()
                                         showCustomDialogFragment(dialog)
                                     }else{//求租已开启
-                                        val bundle = Bundle()
-                                        bundle.putString("type", "4")
-                                        bundle.putString("types", "求租")
-                                        startActivity(MyClientActivity::class.java, bundle)
-                                        BuriedPointManager.post(
-                                            TouristCenterFragment::class.java.canonicalName +  "customers_taobaochi_view",
-                                            MyClientActivity::class.java.canonicalName
-                                        )
-                                        BuriedPointConstant.send(BuriedPointReq("customers_click_taobaochi"))
+                                        openPoolClients("求租")
                                     }
                                 }
                             }else if(clientTaobao.get() == true && clientRentTaobao.get() == true){//均有权限
                                 if(SPUtils.getInstance("UserData").getInt("ctRule") == 1){// 求购直接进入
-                                    val bundle = Bundle()
-                                    bundle.putString("type", "4")
-                                    bundle.putString("types", "求购")
-                                    startActivity(MyClientActivity::class.java, bundle)
-                                    BuriedPointManager.post(
-                                        TouristCenterFragment::class.java.canonicalName +  "customers_taobaochi_view",
-                                        MyClientActivity::class.java.canonicalName
-                                    )
-                                    BuriedPointConstant.send(BuriedPointReq("customers_click_taobaochi"))
+                                    openPoolClients("求购")
                                 }else if(SPUtils.getInstance("UserData").getInt("ctRule") == 2 && isTaoBaoChi1.get() == true){//求购已开启
-                                    val bundle = Bundle()
-                                    bundle.putString("type", "4")
-                                    bundle.putString("types", "求购")
-                                    startActivity(MyClientActivity::class.java, bundle)
-                                    BuriedPointManager.post(
-                                        TouristCenterFragment::class.java.canonicalName +  "customers_taobaochi_view",
-                                        MyClientActivity::class.java.canonicalName
-                                    )
-                                    BuriedPointConstant.send(BuriedPointReq("customers_click_taobaochi"))
+                                    openPoolClients("求购")
                                 } else if (SPUtils.getInstance("UserData").getInt("ctRentRule") == 1) {// 求租直接进入
-                                    val bundle = Bundle()
-                                    bundle.putString("type", "4")
-                                    bundle.putString("types", "求租")
-                                    startActivity(MyClientActivity::class.java, bundle)
-                                    BuriedPointManager.post(
-                                        TouristCenterFragment::class.java.canonicalName +  "customers_taobaochi_view",
-                                        MyClientActivity::class.java.canonicalName
-                                    )
-                                    BuriedPointConstant.send(BuriedPointReq("customers_click_taobaochi"))
+                                    openPoolClients("求租")
                                 } else if (SPUtils.getInstance("UserData").getInt("ctRentRule") == 2 && isTaoBaoChi2.get() == true) {// 求租已开启
-                                    val bundle = Bundle()
-                                    bundle.putString("type", "4")
-                                    bundle.putString("types", "求租")
-                                    startActivity(MyClientActivity::class.java, bundle)
-                                    BuriedPointManager.post(
-                                        TouristCenterFragment::class.java.canonicalName +  "customers_taobaochi_view",
-                                        MyClientActivity::class.java.canonicalName
-                                    )
-                                    BuriedPointConstant.send(BuriedPointReq("customers_click_taobaochi"))
+                                    openPoolClients("求租")
                                 }else{  //其余情况弹出提示
                                     val dialog = ClientTaoBaoChiTipsDialog()
                                     showCustomDialogFragment(dialog)
@@ -632,6 +568,22 @@
         // Registering with RxSubscriptions pairs with the RxSubscriptions.remove call in
         // removeRxBus.
         RxSubscriptions.add(disposable)
+    }
+
+    /**
+     * Opens the pool customer list for types "求购" or "求租" and then sends the page key and click
+     * event of the pool entry. It checks no permission; the calling branch has to do that first.
+     */
+    private fun openPoolClients(types: String) {
+        val bundle = Bundle()
+        bundle.putString("type", "4")
+        bundle.putString("types", types)
+        startActivity(MyClientActivity::class.java, bundle)
+        BuriedPointManager.post(
+            TouristCenterFragment::class.java.canonicalName + "customers_taobaochi_view",
+            MyClientActivity::class.java.canonicalName
+        )
+        BuriedPointConstant.send(BuriedPointReq("customers_click_taobaochi"))
     }
 
     /**
